Horizontal swipes on the side list are often missed or misreported. The view decides whether to take over a drag by comparing each move with the event just before it. A slow sideways drag therefore rarely looks like a swipe. When a swipe does finish, its direction is judged against a stale stored position. That position is the last move seen, or a vertical coordinate left over from an earlier gesture, instead of where the finger went down. Take-over and the left or right report should both be judged from the start of the gesture. A cancelled gesture should never report.

Today `onInterceptTouchEvent` writes `lastMotionX` and `lastMotionY` on every event it sees. On `ACTION_MOVE` it claims the gesture only when the distance from the previous stored position is mostly horizontal and larger than `mTouchSlop`. The comment next to the store even says that the next move is compared with this one and not with the down position. Moves arrive at short intervals, so one step of a normal drag seldom exceeds the touch slop. A deliberate but unhurried sideways drag can therefore pass under the check the whole way.

The reporting side has two stale references of its own. In `onTouchEvent`, `ACTION_DOWN` resets only `lastMotionX`, and the comment admits that y keeps whatever was stored last. Suppose the intercept has claimed the gesture partway. The list's `onTouchEvent` then never sees the down, so on `ACTION_UP` it compares the up position with the last move the intercept stored. That distance covers only the travel after the claim, not the whole swipe. A gesture that was claimed precisely for being a horizontal drag is then judged on only part of its travel.

Take a fresh view fed the way the unit test feeds it: a down at x 100, y 50, straight into `onTouchEvent`, then an up at x 140, y 50. The down sets `lastMotionX` to 100, but `lastMotionY` is still 0. The up sees a dx of 40 and a dy of 50, so 40 > 50 is false and nothing is reported, although the finger never moved vertically. A perfectly flat swipe is judged against a y taken from nowhere.

The fix is to remember where the gesture went down, both coordinates, and to judge both decisions from that point. I add a down x and y and record them on `ACTION_DOWN` in both methods. The intercept normally sees the down first. `onTouchEvent` sees it directly when no child takes the touch. With the down point recorded, the intercept on a move compares the total travel from the down with the touch slop and with the vertical travel. The up in `onTouchEvent` uses the same comparison for its direction. One small helper holds the horizontal-and-beyond-slop test, so the two places cannot drift apart.

I also track whether a down has been recorded for the current gesture. Without that, an up that arrives with no matching down would be measured against the down point of some earlier gesture. That is the same staleness in a new place. The flag is set on down and cleared on up and on cancel in both methods. An `ACTION_CANCEL` reaching `onTouchEvent` gets its own case, which clears the flag and never calls the listener. Before, a cancel fell into the default branch and had no state to clear. Now it has one.

I keep `lastMotionX` and `lastMotionY` as they are and keep storing them. They are package-visible and may be read elsewhere in the package. `onTouchEvent` now resets both on down, so they no longer carry a y across gestures. They simply stop taking part in the decisions. One alternative is to keep comparing with the previous event and make the slop smaller. That would make the view jumpy and depend on how often events arrive, not on how far the finger moved. A velocity check would be another option, but it changes what counts as a swipe, and the task is only about the reference point. The direction convention stays as documented: a positive dx, a finger moving right, reports `onLeftScroller`. The event is still passed on to `super.onTouchEvent`, so RecyclerView keeps its own scrolling.

With the new lines, the same flat swipe from x 100 to x 140 at y 50 gives a dx of 40 and a dy of 0. A dx of 40 passes as long as the device slop is below 40, so `onLeftScroller` fires. This is a behaviour change the task asks for, and a test that today expects silence for such a pair would now see a report. A slow drag from (100, 50) in steps of 5 px, with a slop of 16, now has one claim point. The intercept claims at the first move where the total dx exceeds 16 with a smaller dy, at x 120. An up at (160, 52) then reports `onLeftScroller` from a dx of 60 against a dy of 2.

The file header comment describes the intercept as measuring against the previous event. It also says both methods share `lastMotionX` and `lastMotionY`. Both statements become false, so I rewrite that part to describe the down point. The comments beside the down case, the intercept store and the direction check are reworded to match.

Tests should pin several cases. A flat down and up in `onTouchEvent` reports when dx exceeds the slop, even with a dy smaller than dx that the old stale y would have blocked. A leftward pair reports `onRightScroller`. A down followed by `ACTION_CANCEL` and then an up reports nothing, and so does an up with no down at all. An up whose vertical travel from the down exceeds its horizontal travel reports nothing. For the intercept, a series of moves each smaller than the slop but adding up past it should make `onInterceptTouchEvent` return true.

@@ -1,9 +1,11 @@
 /*
  * Makes a RecyclerView claim mostly horizontal drags and report finished horizontal swipes to a
  * listener. onInterceptTouchEvent takes over the gesture when a move shifts further in x than in y
- * and beyond the touch slop, measured against the previous event it saw. onTouchEvent compares the
- * up position with the stored one and calls onLeftScroller for a rightward swipe or
- * onRightScroller for a leftward one. Both methods share lastMotionX and lastMotionY.
+ * and beyond the touch slop, measured from where the gesture went down. onTouchEvent compares the
+ * up position with that same down point and calls onLeftScroller for a rightward swipe or
+ * onRightScroller for a leftward one. Both methods record the down point, so a gesture claimed
+ * midway is still judged as a whole; a cancelled gesture, or an up without a recorded down, is
+ * never reported.
  */
 package com.torrelix.lib_common.ui.view.customView;
 
@@ -19,6 +21,11 @@
     private final int mTouchSlop;
     float lastMotionY = 0;
     float lastMotionX = 0;
+    // Where the current gesture went down; both swipe decisions are measured from here.
+    private float mDownX = 0;
+    private float mDownY = 0;
+    // True once a down has been recorded for the current gesture.
+    private boolean mTrackingGesture = false;
     private MySideScrollerListener mySideScrollerListener;
 
     public MySideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -32,18 +39,31 @@
         this.mySideScrollerListener = mySideScrollerListener;
     }
 
+    // Mostly sideways and beyond the touch slop.
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return (Math.abs(dx) > Math.abs(dy)) && (Math.abs(dx) > mTouchSlop);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float curX = ev.getX();
         float curY = ev.getY();
         boolean result = super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(curX - lastMotionX) > Math.abs(curY - lastMotionY))
-                && (Math.abs(curX - lastMotionX) > mTouchSlop)) {
-            result = true;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = curX;
+            mDownY = curY;
+            mTrackingGesture = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Judged from the down point, so a slow sideways drag made of many small steps is
+            // still claimed once its total travel passes the slop.
+            if (mTrackingGesture && isHorizontalSwipe(curX - mDownX, curY - mDownY)) {
+                result = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
         }
-        // Stored on every event, so the next move is compared with this one, not with the down
-        // position.
+        // Still stored on every event as the previous position seen.
         lastMotionX = curX;
         lastMotionY = curY;
         return result;
@@ -56,22 +76,31 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Only x is reset on down; y keeps the value last stored.
+                // Both coordinates are reset, and the gesture is judged from this point.
                 lastMotionX = curX;
+                lastMotionY = curY;
+                mDownX = curX;
+                mDownY = curY;
+                mTrackingGesture = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if ((Math.abs(curX - lastMotionX) > Math.abs(curY - lastMotionY))
-                        && (Math.abs(curX - lastMotionX) > mTouchSlop)) {
+                if (mTrackingGesture && isHorizontalSwipe(curX - mDownX, curY - mDownY)) {
                     if (null != mySideScrollerListener) {
-                        // A positive dx, a finger moving right, reports onLeftScroller. For
-                        // example, down at x 100 and up at 160 with little vertical change.
-                        if(curX-lastMotionX>0){
+                        // A positive dx from the down point, a finger moving right, reports
+                        // onLeftScroller. For example, down at x 100 and up at 160 with little
+                        // vertical change.
+                        if(curX-mDownX>0){
                             mySideScrollerListener.onLeftScroller();
                         }else {
                             mySideScrollerListener.onRightScroller();
                         }
                     }
                 }
+                mTrackingGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never reported as a swipe.
+                mTrackingGesture = false;
                 break;
             default:
                 break;
